The questionnaire landing screen shows a progress header, the questionnaire list and a menu, and a landing screen built on it cannot put a card of its own around the list. Overriding the section order today breaks the in-place refresh of the rows, because that refresh assumes the list is always the second section.

Let subclasses contribute extra sections directly above or below the list, and keep row refreshes reaching the list wherever it ends up. A refresh that finds no section at the expected place should change nothing. Screens that add nothing must look and behave as they do now.

The screen is a stack of sections in one adapter, and buildSections puts them together as header, list, menu. The only way for a subclass to show something extra is to override buildSections as a whole, and the comment above it warns against exactly that: an override that moves or replaces the list section breaks the in-place refresh. So the base class offers an extension point and in the same breath tells people not to use it for the most natural purpose.

The cause sits in showItems. It asks the adapter for getItem(1) and treats whatever comes back as the questionnaire list. The number is correct only because buildSections happens to add the header first and the list second. Nothing ties the two methods together except the comment, so any new card above the list silently redirects the refresh to the wrong section.

A concrete case shows it. Suppose a subclass produces header, banner, list, menu. Under the present lines getSectionCount() is 4, the check passes, and getItem(1) is the banner. Its first item is then cast to QuestionnaireListItem, as the comment on buildSections says, and unless the banner happens to hold that type the cast fails. The list at index 2 never receives its new rows.

The bound next to it is also loose. The check is getSectionCount() >= 1, but the index read is 1, which needs at least two sections. With a single section the condition holds and the code asks for a section past the end. With the fixed order of three sections this never matters, but once the layout may vary, the bound has to agree with the index actually used.

What I want is two places where a subclass can add cards, plus a refresh that knows where the list went. For the first part I add two protected methods, buildSectionsAboveList and buildSectionsBelowList, which return an empty list by default. buildSections places their results between the header and the list and between the list and the menu. The header stays first and the menu stays last, so a subclass adding a card does not need to know about either.

For the second part, buildSections remembers the section it got from buildListSection, and showContent looks that object up in the finished list before installing the adapter. The resulting index goes into listPosition, and showItems reads that instead of the literal 1. Doing the lookup in showContent, after buildSections has returned, matters: an override that calls super and then inserts or reorders sections is handled too, because the position is taken from the final arrangement and not from the moment the list was added.

I considered computing the index inside buildSections from the size of the list just before the list section goes in. That is shorter, but it goes wrong as soon as an override puts something in front of the result. I also considered having showItems walk the sections and pick the first whose item is a QuestionnaireListItem. That would avoid the state, but it guesses by type, and a second card of the same type above the main list would take the rows meant for it. Remembering the section the base class built is more exact.

There has to be an answer for overrides that never use the base arrangement. If a subclass builds its whole list of sections without super, or swaps the list section for another object, indexOf gives -1 and findListPosition falls back to DEFAULT_LIST_POSITION, which is 1. That is the index used today, so such a screen is refreshed as before. The field also starts at that value, which covers a screen that installs its adapter some other way than through showContent.

Running the two arrangements through the new lines: a screen that adds nothing gets header, list, menu, so the position is 1, the count of 3 is greater than 1, and the same section is fetched as now. With one banner above the list the sections are header, banner, list, menu, the position becomes 2, the count of 4 is greater than 2, and the refresh lands on the list. If an override strips the result down to the list alone, the position is 0 and the refresh still works, where the present code would read index 1. If only a header remains, the position falls back to 1, the count of 1 is not greater, and nothing happens.

The two new methods receive only the settings and not the answer items. showItems replaces rows in the list and leaves every other section alone, so a card computed from the items would be right after showContent and stale after the next refresh. Leaving the items out of the signature steers people away from that, and I say in the comment that these sections are rebuilt only when showContent runs. A subclass that truly needs the items can still override buildSections, which receives them.

Existing screens should not need touching. MWBLandingActivity and VNALandingActivity supply their own buildListSection and all three landing screens supply their own header; both calls keep their signatures and the order in which they are made. Those classes extend the base as a raw type, which is fine for the new methods, since an override there can simply return a plain List. The remembered section is whatever buildListSection returns, so a custom list section is tracked just like the default one. The lookup relies on ItemAdapter comparing by identity, which is probably so for an adapter class but is worth a quick check.

Some comments become false and have to follow. The file header speaks of three sections in a fixed order and of a refresh that depends on it, the comment on showItems says it starts from section 1, and the one on buildSections forbids moving the list. I rewrite all three. One constraint does remain and stays written down: the first item of the list section must still be a QuestionnaireListItem, because the refresh goes through that type. The only new import is Collections, for the empty defaults.

Tests should pin the position more than the looks. I would use a small subclass that adds one section above the list, call showContent and then showItems with different rows, and assert that the list card holds the new rows and the extra section is untouched. A second case adds a section below and expects the same. A third adds nothing and checks the order of header, list, menu. Two more are worth having: an override of buildSections that moves the list after calling super, where the refresh must follow it, and one that returns only a header, where showItems must return quietly. Calling showContent twice with different extras would confirm that the position is worked out afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the questionnaire landing screen, a single RecyclerView whose CardAdapter
- * holds three sections in a fixed order: a progress header built from the settings, a titled list
- * card holding the questionnaire rows, and a Learn More and Help menu. showContent replaces the
- * whole adapter. showItems reuses it and swaps only the rows inside the list card, so it works
- * only after showContent has installed sections in that order. Subclasses decide what a row click
- * does.
+ * holds a progress header built from the settings, a titled list card holding the questionnaire
+ * rows, and a Learn More and Help menu, in that order. Subclasses may add sections of their own
+ * directly above or below the list card. showContent replaces the whole adapter and records where
+ * the list card ended up. showItems reuses the adapter and swaps only the rows inside that card,
+ * so it works only after showContent has installed the sections. Subclasses decide what a row
+ * click does.
  */
 package com.taldeza.va.vhr.questionnaire.view;
 
@@ -29,11 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QuestionnaireListActivity<UI extends QuestionnaireScreen, P extends Presenter<UI>>
         extends BaseErrorView<UI, P> implements ItemAdapter.ItemClickListener<AnswerSummary>,
         MenuContainerViewHolder.OnMenuItemClickListener, QuestionnaireScreen {
+    /**
+     * Where the list section is when no extra sections are added: right after the header.
+     */
+    private static final int DEFAULT_LIST_POSITION = 1;
+
+    /**
+     * The list section most recently built by buildSections, used to find its final position.
+     */
+    private ItemAdapter builtListSection;
+
+    /**
+     * Position of the list section in the installed adapter.
+     */
+    private int listPosition = DEFAULT_LIST_POSITION;
+
     /**
      * Menu section with two entries; clicks go back to this screen through its
      * OnMenuItemClickListener.
@@ -47,17 +64,18 @@
     }
 
     /**
-     * Updates the rows in place, without rebuilding the header or menu, by going from section 1 to
-     * its first item and then to that item's inner adapter. If no adapter is installed yet, or any
+     * Updates the rows in place, without rebuilding any other section, by going from the list
+     * section, at the position recorded by showContent, to its first item and then to that item's
+     * inner adapter. If no adapter is installed yet, it has no section at that position, or any
      * step along the way is null, nothing changes.
      */
     @Override
     public void showItems(List<AnswerSummary> items) {
         RecyclerView view = findViewById(R.id.recyclerview);
         CardAdapter adapter = (CardAdapter) view.getAdapter();
-        if (adapter != null && adapter.getSectionCount() >= 1) {
-            // The questionnaire list is the section after the header
-            ItemAdapter listSection = adapter.getItem(1);
+        if (adapter != null && adapter.getSectionCount() > listPosition) {
+            // Extra sections may sit between the header and the questionnaire list
+            ItemAdapter listSection = adapter.getItem(listPosition);
             if (listSection != null) {
                 // The list section holds exactly one item, the single TitledList built in
                 // buildListSection, so index 0 is that card.
@@ -80,22 +98,52 @@
     public void showContent(QuestionSettings settings, List<AnswerSummary> items) {
         RecyclerView view = findViewById(R.id.recyclerview);
         List<ItemAdapter> sections = buildSections(settings, items);
+        listPosition = findListPosition(sections);
         view.setAdapter(new CardAdapter(sections));
         ViewUtils.refreshLayout(view);
     }
 
     /**
-     * The order matters: showItems reads index 1 as the list section and casts its first item to
-     * QuestionnaireListItem, so an override that moves or replaces that section breaks the
-     * in-place refresh.
+     * Header, extra sections above the list, the list, extra sections below it, then the menu. An
+     * override may move the list section built here, and showItems still finds it. If that section
+     * is replaced or left out, showItems falls back to index 1. Either way it casts the first item
+     * of the section to QuestionnaireListItem.
      */
     protected List<ItemAdapter> buildSections(QuestionSettings settings, List<AnswerSummary> items) {
         List<ItemAdapter> sections = new ArrayList<>();
         sections.add(buildHeaderSection(settings));
-        sections.add(buildListSection(items, settings.getTitle()));
+        sections.addAll(buildSectionsAboveList(settings));
+        builtListSection = buildListSection(items, settings.getTitle());
+        sections.add(builtListSection);
+        sections.addAll(buildSectionsBelowList(settings));
         sections.add(buildMenu());
 
         return sections;
+    }
+
+    /**
+     * Extra sections to show between the header and the list, in display order. None by default.
+     * They are rebuilt only by showContent; showItems leaves them as they are.
+     */
+    protected List<ItemAdapter> buildSectionsAboveList(QuestionSettings settings) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extra sections to show between the list and the menu, in display order. None by default.
+     * They are rebuilt only by showContent; showItems leaves them as they are.
+     */
+    protected List<ItemAdapter> buildSectionsBelowList(QuestionSettings settings) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the list section in the finished sections, so any reordering by an override is
+     * taken into account.
+     */
+    private int findListPosition(List<ItemAdapter> sections) {
+        int position = sections.indexOf(builtListSection);
+        return position >= 0 ? position : DEFAULT_LIST_POSITION;
     }
 
     /**
